The splash column always shows all four buttons: sign up, login, skip and change type. Some onboarding flows should not let the user skip. Today the only way to influence the buttons is `enabled`, and that switches all four at once. Screens need a way to leave out just the skip button while everything else stays as it is. Existing callers must keep getting all four buttons.

In the default branch of `render`, the column emits two drawables and then four buttons. Each button gets its click lambda from a remembered `rememberHomeActionDispatcher` call with its own code. The third button uses code 13 and `AppTopComposables.skipComposable`, and a `ColumnHelpers.showVerticalGap` of `Spacing.small` follows it. Every button receives the same `enabled1`. No field or argument decides whether a given button is present, so a screen that must not offer skipping has no way to say so.

I considered reusing `enabled`, but that value is shared by every button and only greys them out rather than removing one. Encoding the choice in `kind` or `flags` also fits poorly. `kind` picks the branch in `render`, and the comments say the column branch ignores `flags`. A separate final boolean field, read only in the column branch, is the clearest option. The int-first three-argument constructor always produces kind 2, so I add a four-argument int-first overload that takes the new boolean. The three-argument constructor then delegates to it with true. The other four-argument constructor, which starts with a boolean, sets the field to true. Its signature cannot clash with the new overload because the parameter types differ.

Leaving the button out means the skip button's remembered lambda, the `ve.b_2.j` call and the `Spacing.small` gap after it all sit behind a condition. A `remember` inside a branch that may or may not run needs its own group. Otherwise the change-type button's remembered dispatcher (code 14) would read from a different slot when the flag flips. So I wrap the conditional part in `composerImpl.W(...)` / `composerImpl.r(false)`, the same start and end pair the file already uses around each remember. The gap after skip belongs to it, so it goes too. The `Spacing.large` gap before it stays, which separates the login button from the change-type button. Comments that talk about "four buttons" and about the gap order become inaccurate when the flag is false, so I reword them.

Here is an example. `SplashContent(0, onAction, !state.isLoading)`, which is how the forms screen calls it, behaves the same before and after. The three-argument constructor passes true, and the column still shows sign up, a 28 gap, login, `Spacing.large`, skip, `Spacing.small`, and change type. By contrast, `SplashContent(0, onAction, true, false)` shows sign up, a 28 gap, login, `Spacing.large`, and then change type directly. Dispatcher codes 11, 12 and 14 stay wired to their own buttons.

A test should check three things. Both older constructors yield the skip button. The new overload with false omits the skip button and its trailing gap. Recomposing with the flag toggled still routes the change-type click through code 14.

@@ -1,10 +1,10 @@
 /*
  * A composable body whose kind selects one of three outputs. Kind 0 passes enabled and onAction to
  * i0.q_2.a, and kind 1 passes them to AppUtils.CheckToggle. Kind 2, or any other value, builds a
- * column of two drawables and four buttons. invoke sends every call to render with the same
- * arguments, so kind alone decides the branch. In the column branch all four buttons receive the
- * same enabled value and a click lambda built around onAction, so one false enabled disables every
- * button.
+ * column of two drawables and up to four buttons; showSkip decides whether the skip button is
+ * included. invoke sends every call to render with the same arguments, so kind alone decides the
+ * branch. In the column branch every button receives the same enabled value and a click lambda
+ * built around onAction, so one false enabled disables every button.
  */
 package app.cashier.ui;
 
@@ -45,6 +45,12 @@
    * Only kinds 0 and 1 read this packed int; the column branch ignores it.
    */
   public final int flags;
+
+  /**
+   * Only the column branch reads this. When false, the skip button and the gap after it are left
+   * out. Every constructor but the four-argument int-first one sets it to true.
+   */
+  public final boolean showSkip;
 
   public SplashContent(boolean enabled, io.k_2 onAction,
       int n, int kind) {
@@ -53,20 +59,31 @@
     this.enabled = enabled;
     this.onAction = onAction;
     this.flags = n;
+    this.showSkip = true;
   }
 
   /**
    * This constructor always yields kind 2, which render handles in its default column branch. Its
    * parameters come in a different order from the other constructor: the int first, the boolean
-   * last.
+   * last. The skip button is shown.
    */
   public SplashContent(int n, io.k_2 onAction,
       boolean enabled) {
+    this(n, onAction, enabled, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but showSkip chooses whether the column includes the
+   * skip button.
+   */
+  public SplashContent(int n, io.k_2 onAction,
+      boolean enabled, boolean showSkip) {
     super(2);
     this.kind = 2;
     this.onAction = onAction;
     this.flags = n;
     this.enabled = enabled;
+    this.showSkip = showSkip;
   }
 
   public final void render(n0.l_2 p0, int p1) {
@@ -138,8 +155,9 @@
         ComposeHelpers.invokeComposable(0, materializerOf, ComposeHelpers.measureAndRemember(composerImpl, viewConfiguration, s1.l_2.g, composerImpl), composerImpl, 2058660585);
         // Children are emitted in this order: g1_2.y with e1_2.h sized 112, the splash drawable
         // with e1_2.m(96, 84), g1_2.y with 40, the logo sentence drawable, and g1_2.y with 56. The
-        // four buttons follow, with 28, Spacing.large and Spacing.small between them. Reordering
-        // these calls reorders the column.
+        // buttons follow, with 28, Spacing.large and Spacing.small between them. When showSkip is
+        // false the skip button and the Spacing.small gap after it are left out. Reordering these
+        // calls reorders the column.
         float number = 112;
         y0.l_2 companion3 = y0.l_2.b;
         g1_2.y(e1_2.h(companion3, number), composerImpl, 6);
@@ -188,18 +206,25 @@
         composerImpl.r(false);
         UiAction.render((io.a_2) ripple2, anyMod2, enabled1, primary, secondaryText, cornerShape2, null, padding2, AppTopComposables.loginComposable, composerImpl, 100690992, 64);
         ColumnHelpers.showVerticalGap(columnScopeInstance, Spacing.large, null, composerImpl, 54, 2);
-        s0_2 padding3 = new s0_2(8, 16, 8, 16);
-        composerImpl.W(1157296644);
-        boolean actionChanged3 = composerImpl.f(this.onAction);
-        Object ripple3 = composerImpl.B();
-        if (actionChanged3 || ripple3 == n0.k_2.b) {
-          ripple3 = ComposeHelpers.rememberHomeActionDispatcher(13, this.onAction, composerImpl);
-        }
-        composerImpl.r(false);
-        // The last two buttons go through ve.b_2.j instead. They pass null in the color and shape
-        // slots and supply only the dispatcher, the enabled flag, the padding and the content.
-        ve.b_2.j((io.a_2) ripple3, null, enabled1, null, null, null, padding3, AppTopComposables.skipComposable, composerImpl, 805306368, 250);
-        ColumnHelpers.showVerticalGap(columnScopeInstance, Spacing.small, null, composerImpl, 54, 2);
+        // The skip button sits in its own group so that leaving it out does not shift the slots
+        // of the change-type button's remembered click lambda.
+        composerImpl.W(-1401126592);
+        if (this.showSkip) {
+          s0_2 padding3 = new s0_2(8, 16, 8, 16);
+          composerImpl.W(1157296644);
+          boolean actionChanged3 = composerImpl.f(this.onAction);
+          Object ripple3 = composerImpl.B();
+          if (actionChanged3 || ripple3 == n0.k_2.b) {
+            ripple3 = ComposeHelpers.rememberHomeActionDispatcher(13, this.onAction, composerImpl);
+          }
+          composerImpl.r(false);
+          // The skip and change-type buttons go through ve.b_2.j instead. They pass null in the
+          // color and shape slots and supply only the dispatcher, the enabled flag, the padding
+          // and the content.
+          ve.b_2.j((io.a_2) ripple3, null, enabled1, null, null, null, padding3, AppTopComposables.skipComposable, composerImpl, 805306368, 250);
+          ColumnHelpers.showVerticalGap(columnScopeInstance, Spacing.small, null, composerImpl, 54, 2);
+        }
+        composerImpl.r(false);
         s0_2 padding4 = new s0_2(8, 16, 8, 16);
         composerImpl.W(1157296644);
         boolean actionChanged4 = composerImpl.f(this.onAction);
